A scenario's name, deck, simulator and its three command strings live in columns capped at 255 characters, yet saving never looks at their length. A long deck path or command line goes straight to the persistence layer, and whatever happens next depends on the database, with nothing in our own code naming the setting at fault. Saving should fail before anything reaches the database, with a message naming each overlong setting and its length. Code holding a scenario should also be able to ask for that information without saving. Values that fit, unset values and the long text settings must behave as today.

The save method today does one thing inside its try block: it hands the instance to ObteTecPersistentManager.instance().saveObject and returns true. Nothing before that call looks at the content of the scenario. The only place where the 255 limit exists is in the column annotations for name, deck, simulator, pre_command, post_command and simulator_command, where it describes the schema and is never compared with a value.

So the first party to notice an overlong string is the persistence layer or the database behind it. A strict database probably rejects the row, and the error then arrives wrapped in PersistentException in whatever wording that database uses. A lenient one may cut the string or store it whole. None of these outcomes is chosen by this class, and a cut command line is the worst of them, because the row looks saved and the damage appears only when the command is used.

These strings can plausibly get long. ScenarioRunner reads the deck, the simulator and the post command from the scenario, and OptionsModel copies the pre command and the simulator command out of it. Paths and command lines with many arguments pass 255 characters without anyone doing anything odd, so the limit deserves an answer in terms of the settings themselves.

The obvious alternative is to widen the columns to LONGTEXT, as the other text settings already are. I don't want that here: it changes the stored format, and projects that already exist would need their schema altered to match. The limit is a legitimate property of the stored row; what is missing is that the class knows about it and says so.

Another alternative is to reject the value in each setter. That moves the failure to a point where callers do not expect one, and it would make a setter throw while somebody is still assembling a scenario. Keeping the setters permissive and checking at save time leaves existing assignments alone and puts the failure in a method that already declares PersistentException. A persistence lifecycle callback would cover more routes, but whether such callbacks fire depends on how the session is set up, so I prefer a plain call.

The check itself has two consumers. Save needs a yes or no plus a message, and a dialog or importer would want the details without attempting a save. I therefore make the public findOverlongSettings the core and let save use it through a private checkTextLengths. Each result is a small OverlongSetting carrying the column, its length and how many characters have to go, so a caller never has to pick a message apart. Save and the query cannot disagree, because both read the same list.

The number moves into a constant, MAX_TEXT_LENGTH, with the value 255, and the six annotations refer to it. A compile-time constant is allowed there, so the mapping describes exactly the same columns as before. The gain is that the check and the schema cannot drift apart on the number. What can still drift is the set of columns, since findOverlongSettings names them one by one. Reading the annotations through reflection would close that gap, but it is a lot of machinery for six fields, so I leave a comment beside the columns instead.

Error handling stays inside the pattern the method has. The check runs as the first statement in the try block and throws IllegalStateException, so it meets the existing catch and, as the comment on save already promises, is printed and wrapped in PersistentException. Callers need no new catch clause. What they notice is that an overlong string always fails now, even on a database that would have truncated it or taken it whole, and the task asks for exactly that.

Take a scenario whose deck has 300 characters and whose simulator_command has 256, the rest being short. Under the present lines, saveObject receives it as it is. Under the new lines, findOverlongSettings returns two entries, deck with length 300 and excess 45, then simulator_command with length 256 and excess 1. Save stops before saveObject, and the cause reads "Scenario settings longer than 255 characters: deck (300), simulator_command (256)".

Now take a deck of exactly 255 characters. The comparison is strictly greater than the constant, so nothing is added, the list is empty, checkTextLengths returns, and saveObject is called just as it is today. A null value also counts as fitting: the columns are declared nullable, and a fresh scenario from createScenario, which WellImporter uses, has all six unset until somebody fills them in.

Counting characters needs a decision. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while some databases count it once. I count code points. A value of 250 plain letters followed by five such characters has a length() of 260 but 255 code points, and it passes. That is the lenient side on purpose: I would rather leave a rare borderline value to the database than refuse one that it can store. An engine that counts UTF-16 units could still object to such a value, and that failure takes the same wrapped route as now.

The check does not cover everything. The LONGTEXT settings have no such cap, so they are left out, and their accessors keep working without checks. If some other code hands a scenario to the persistent manager directly, or saves one through a cascade from a related object, it bypasses save and therefore this check. Whether any code does that still has to be confirmed; the public query gives such code a way to ask first.

A row already stored with an overlong value, on a database that permits it, still loads, because loading does not go through save. Saving it again fails until the string is shortened. I accept that: the declared cap was already being broken there, and the message says precisely which setting to trim. Two comments need to follow the new behaviour as well, the file header's account of save and the note above the capped columns.

A test should pin the boundary at 255 and 256 for each of the six columns, since a forgotten column is the likeliest mistake. It should also cover null, several overlong settings reported in column order, and the code point case above. Another should set a very long work_directory and expect an empty list. For save, the useful assertion is that a PersistentException arises and that the row in the database is untouched afterwards, with the message on the cause naming every offending column.

@@ -1,13 +1,17 @@
 /*
  * Maps the Scenario row that holds a simulation setup: deck, simulator and command strings, longer
  * text settings, queue numbers and option flags, plus sets of calculations and estimator details.
- * loadScenarioByCriteria returns the first criteria match, and save passes the instance to the
- * shared persistent manager. The public calculation and estimatorDetails wrappers reach the mapped
+ * loadScenarioByCriteria returns the first criteria match. save first checks the capped strings
+ * against their column length, then passes the instance to the shared persistent manager;
+ * findOverlongSettings gives callers the same check without saving.
+ * The public calculation and estimatorDetails wrappers reach the mapped
  * ORM_ sets through _ormAdapter.getSet, keyed by the owner key each wrapper is built with.
  */
 package com.obtetec.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,6 +45,13 @@
 public class Scenario implements Serializable {
 
 	/**
+	 * Length in characters of the capped string columns: name, deck, simulator and the three
+	 * commands. It is part of the stored schema, so raising it needs a matching column change in
+	 * existing projects.
+	 */
+	public static final int MAX_TEXT_LENGTH = 255;
+
+	/**
 	 * Returns null when no row matches, otherwise the first.
 	 */
 	public static Scenario loadScenarioByCriteria(ScenarioCriteria scenarioCriteria) {
@@ -58,9 +69,12 @@
 
 	/**
 	 * Either returns true or throws; any failure is printed and wrapped in PersistentException.
+	 * A capped string that is too long for its column is such a failure, and in that case nothing
+	 * is passed to the persistent manager.
 	 */
 	public boolean save() throws PersistentException {
 		try {
+			checkTextLengths();
 			ObteTecPersistentManager.instance().saveObject(this);
 			return true;
 		}
@@ -99,25 +113,27 @@
 	@GenericGenerator(name="VC0A8020B12EE715A2D10DB82", strategy="native")
 	private int id;
 
-	@Column(name="name", nullable=true, length=255)
+	@Column(name="name", nullable=true, length=MAX_TEXT_LENGTH)
 	private String name;
 
 	/**
-	 * These string columns are capped at 255 characters, unlike the LONGTEXT columns below.
-	 */
-	@Column(name="deck", nullable=true, length=255)
+	 * Like name, these string columns are capped at MAX_TEXT_LENGTH characters, unlike the
+	 * LONGTEXT columns below. Every column with this cap must also be listed in
+	 * findOverlongSettings.
+	 */
+	@Column(name="deck", nullable=true, length=MAX_TEXT_LENGTH)
 	private String deck;
 
-	@Column(name="simulator", nullable=true, length=255)
+	@Column(name="simulator", nullable=true, length=MAX_TEXT_LENGTH)
 	private String simulator;
 
-	@Column(name="pre_command", nullable=true, length=255)
+	@Column(name="pre_command", nullable=true, length=MAX_TEXT_LENGTH)
 	private String pre_command;
 
-	@Column(name="post_command", nullable=true, length=255)
+	@Column(name="post_command", nullable=true, length=MAX_TEXT_LENGTH)
 	private String post_command;
 
-	@Column(name="simulator_command", nullable=true, length=255)
+	@Column(name="simulator_command", nullable=true, length=MAX_TEXT_LENGTH)
 	private String simulator_command;
 
 	/**
@@ -240,6 +256,53 @@
 	}
 
 	/**
+	 * Checks the capped strings as they stand now, without saving. Returns one entry for each
+	 * string longer than MAX_TEXT_LENGTH, in column order, or an empty list when all of them fit.
+	 * Null fits, and the LONGTEXT settings are not looked at.
+	 */
+	public List<OverlongSetting> findOverlongSettings() {
+		List<OverlongSetting> overlong = new ArrayList<OverlongSetting>();
+		addIfOverlong(overlong, "name", name);
+		addIfOverlong(overlong, "deck", deck);
+		addIfOverlong(overlong, "simulator", simulator);
+		addIfOverlong(overlong, "pre_command", pre_command);
+		addIfOverlong(overlong, "post_command", post_command);
+		addIfOverlong(overlong, "simulator_command", simulator_command);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<OverlongSetting> overlong, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		// Code points, so that a character stored as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_TEXT_LENGTH) {
+			overlong.add(new OverlongSetting(column, length));
+		}
+	}
+
+	/**
+	 * Throws with every overlong setting in the message, so all of them can be fixed in one go.
+	 */
+	private void checkTextLengths() {
+		List<OverlongSetting> overlong = findOverlongSettings();
+		if (overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Scenario settings longer than ");
+		message.append(MAX_TEXT_LENGTH).append(" characters: ");
+		for (int i = 0; i < overlong.size(); i++) {
+			OverlongSetting setting = overlong.get(i);
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(setting.getColumn()).append(" (").append(setting.getLength()).append(")");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * These accessors for the work directory, experiment, finish file, base date and result
 	 * calculator read and write the LONGTEXT columns as plain strings, with no checks.
 	 */
@@ -351,4 +414,37 @@
 	public String toString() {
 		return String.valueOf(getId());
 	}
+
+	/**
+	 * A capped string that does not fit its column, as it was when findOverlongSettings ran.
+	 */
+	public static final class OverlongSetting {
+
+		private final String column;
+
+		private final int length;
+
+		private OverlongSetting(String column, int length) {
+			this.column = column;
+			this.length = length;
+		}
+
+		/**
+		 * The column name, for example "pre_command".
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * How many characters have to go before the string fits; always at least 1.
+		 */
+		public int getExcess() {
+			return length - MAX_TEXT_LENGTH;
+		}
+	}
 }
